When a listening processor feeds a record into its flow, it always builds a one-way event, even though it is meant to hand back the flow's result. A source that wants that result, for example to pick up a transformed record, has no way to ask for a reply. Let the exchange pattern of newly built events be configured per processor, for both the plain and the property-map calls. One-way stays the default, so existing configurations behave as they do now. A null pattern should be refused when it is set. Calls that reuse the current event keep that event's own pattern.

The class comment promises that the payload of the event coming back from the listener is returned to the source. Yet both overloads that build their own event pass `MessageExchangePattern.ONE_WAY` to the `DefaultMuleEvent` constructor. Those two facts pull against each other: the event tells everything downstream that nobody is waiting for a response, while the calling code goes on to treat the result of `messageProcessor.process(muleEvent)` as something worth handing back.

How much this hurts depends on the listener. A simple processor that ignores the pattern returns its event either way. A flow, or an endpoint inside it, probably does look at the pattern, and for a one-way event it may move the work to another thread or drop the response. I infer that from what the pattern means, so it should be checked against the Mule version in use. Either way, the source has no say today, because the constant is written into both construction sites.

Simply switching the constant to `REQUEST_RESPONSE` would be the shortest route, but it would alter every existing flow, possibly making a source wait on work it currently hands off. So the pattern becomes a field that starts as `ONE_WAY`, with a getter and a setter. I prefer the existing enum to a boolean such as "wait for reply", since the constructor already takes `MessageExchangePattern` and a second vocabulary would only need translating. Another `process` overload taking a pattern is also possible, but the choice belongs to how the processor is configured, next to `setListener`, and not to each record the source emits.

The two construction sites are identical apart from how the message is made: each creates a `DefaultMuleSession` from `getFlowConstruct()` and `getMuleContext()` and then the event. Reading the new field in both places would work, but it leaves room for one of them to drift back to a fixed pattern. I move the session and event construction into a private `createEvent` that takes the finished message. The message is still built first, then the session, then the event, and every call still gets its own session.

Take `process("order-1")` on a processor nobody has configured. Under the present lines the listener receives an event with payload "order-1" and pattern `ONE_WAY`; under the new lines it receives exactly the same. Now set the pattern to `REQUEST_RESPONSE` and call `process("order-1", properties)` with a map holding page = 2. Today that configuration cannot be expressed and the event is `ONE_WAY` regardless. Afterwards the event carries `REQUEST_RESPONSE`, with the payload and the map passed to `DefaultMuleMessage` just as before.

Null needs a decision, because the setter opens a path that a constant never had. Quietly falling back to one-way would hide a broken configuration, and storing the null would push the trouble to the first record, far from its cause. The setter therefore throws an `IllegalArgumentException` and leaves the earlier value in place. The field is plain, like `messageProcessor`, so it is meant to be set during configuration and not switched while records are being emitted.

The overload without arguments reuses the event bound to the current thread, as the class comment says. That event already has a pattern chosen by whoever created it, and replacing it would mean building a different event, so the setting does not reach that path. The setter's comment says so, since someone could reasonably expect otherwise. The class comment also has to stop calling new events one-way without qualification.

Tests should use a listener that records the event it is given. They should pin down that both event-building overloads deliver `ONE_WAY` when nothing is set and `REQUEST_RESPONSE` once that is chosen, and that two successive calls get separate sessions. One more case should set null, expect the exception and confirm that `getExchangePattern` still reports the previous value. A check against a real flow would be a useful addition, because it would settle the inference about how one-way events are treated downstream.

@@ -1,7 +1,8 @@
 /*
  * Feeds values from a callback-driven source into a Mule flow and hands back the flow's result.
  * Each process overload does one of two things: it wraps the incoming object, optionally with a
- * property map, in a new one-way event with a fresh session, or it reuses the event bound to the
+ * property map, in a new event with a fresh session and the exchange pattern chosen through
+ * setExchangePattern (one-way unless set), or it reuses the event bound to the
  * current thread. It then passes that event to the processor stored by setListener and returns the
  * payload of the event it gets back. setListener must run before any process call, because every
  * overload dereferences that field.
@@ -28,6 +29,12 @@
 	 * setListener and read back by getMessageProcessor.
 	 */
 	private MessageProcessor messageProcessor;
+
+	/**
+	 * Exchange pattern given to every event built by createEvent; it is one-way until
+	 * setExchangePattern changes it.
+	 */
+	private MessageExchangePattern exchangePattern = MessageExchangePattern.ONE_WAY;
 	
 	public MessageProcessor getMessageProcessor() {
 		return messageProcessor;
@@ -36,6 +43,29 @@
 	public void setListener(MessageProcessor listener) {
 		this.messageProcessor = listener;
 	}
+
+	public MessageExchangePattern getExchangePattern() {
+		return exchangePattern;
+	}
+
+	/**
+	 * Chooses whether the events built for the listener ask for a response. The process overload
+	 * without arguments is not affected, because it reuses an event that already has a pattern.
+	 */
+	public void setExchangePattern(MessageExchangePattern exchangePattern) {
+		if (exchangePattern == null) {
+			throw new IllegalArgumentException("exchangePattern must not be null");
+		}
+		this.exchangePattern = exchangePattern;
+	}
+
+	/**
+	 * Wraps the message in an event with a fresh session and the configured exchange pattern.
+	 */
+	private MuleEvent createEvent(MuleMessage muleMessage) throws Exception {
+		MuleSession muleSession = new DefaultMuleSession(getFlowConstruct(), getMuleContext());
+		return new DefaultMuleEvent(muleMessage, exchangePattern, muleSession);
+	}
 	
 	/**
 	 * Returns null when the listener yields no event or an event without a message, so a caller
@@ -43,8 +73,7 @@
 	 */
 	public Object process(Object message) throws Exception {
         MuleMessage muleMessage = new DefaultMuleMessage(message, getMuleContext());
-        MuleSession muleSession = new DefaultMuleSession(getFlowConstruct(), getMuleContext());
-        MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, MessageExchangePattern.ONE_WAY, muleSession);
+        MuleEvent muleEvent = createEvent(muleMessage);
 
         try {
            muleEvent = messageProcessor.process(muleEvent);
@@ -63,8 +92,7 @@
         // The property map is attached to the new message, so the listener sees it alongside the
         // payload.
         MuleMessage muleMessage = new DefaultMuleMessage(message, properties, null, null, getMuleContext());
-        MuleSession muleSession = new DefaultMuleSession(getFlowConstruct(), getMuleContext());
-        MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, MessageExchangePattern.ONE_WAY, muleSession);
+        MuleEvent muleEvent = createEvent(muleMessage);
 
         try {
            muleEvent = messageProcessor.process(muleEvent);
